The test for failed pull-ups breaks a config path by hand and restores it on the next line. If the failing pull-up never finishes, the await throws before the restore runs and the path stays broken. The test also never checks that a failed pull-up leaves the rows untouched. It only infers this from the final count. Both list checks need a shared, failure-safe way to do this.

In the test for a failed pull-up of my posts or fans, the code copies JSONConfig._instance.userPosts and myFans into locals. It sets one of them to "none", calls pullUp, writes the saved value back, and calls pullUp again. The restore is a plain statement after pullUp. pullUp ends in an await on the footer tip, and that await probably throws when it times out. So a pull-up that never hides its tip leaves the path set to "none". Unless the base case rebuilds the config between tests, which still has to be checked, later tests would then run against a broken path. The file's own header promises that every swapped path is put back. Today that holds only when everything goes well.

The second gap is what the test checks. After the failing pull-up nothing is asserted. The claim that a failed page leaves the list alone rests entirely on rows(posts, 11) after the retry. When that fails, the failure is reported at the end, not at the pull-up that misbehaved. The posts list and the fans list repeat the same four statements, so both share the weakness.

I want one helper next to pullUp that does the whole sequence. It takes the screen, the value to restore and a setter for the path. It notes the adapter count, sets the path to "none", and pulls up inside a try. It asserts that the count did not change, restores the path in a finally, and then pulls up again. A setter lambda such as p -> JSONConfig._instance.userPosts = p keeps the field access compile-checked. Looking the field up by name through reflection would fail only at run time and would force checked exceptions on the helper or the test. java.util.function.Consumer is written out in full, the way the file already writes android.os.Message.

Take the posts screen after rows(posts, 10). The helper reads a count of 10, sets userPosts to "none" and pulls up. Once the tip hides, it checks that the count is still 10, restores the path and pulls up again. The existing rows(posts, 11) then sees the eleventh post. If the failing pull-up's tip stayed visible, the await would throw as before, but the finally would still write the saved userPosts back. The fans screen follows the same path: 10 rows, a failed pull-up that must keep 10, then 11 after the retry. The later check that 小明 sits at position 10 is unchanged.

The locals that held both saved paths go away, since each call passes its own saved value. The comment above the posts pull-ups gains the new expectation that the ten rows survive the failure. No check is dropped. The retry and the row counts are asserted exactly as before, with one new assertion at the point of failure for each list.

@@ -101,6 +101,24 @@
 		await(() -> tip.getVisibility() == View.GONE);
 	}
 
+	/**
+	 * A pull-up made while a path of the config is invalid, which must leave the list as it was,
+	 * then one with the path given back as kept. The path is put back even when the failing
+	 * pull-up's tip never goes away.
+	 */
+	private static void pullUpAfterFailure(Activity screen, String kept, java.util.function.Consumer<String> path) {
+		ListView list = screen.findViewById(R.id.lv_rank_list);
+		int before = list.getAdapter().getCount();
+		path.accept("none");
+		try {
+			pullUp(screen);
+			assertEquals(before, list.getAdapter().getCount());
+		} finally {
+			path.accept(kept);
+		}
+		pullUp(screen);
+	}
+
 	private static boolean follows(long userId, long focusId) {
 		// Scans the server's follows for a record of userId following focusId.
 		for (JsonElement f : StubServer.list("follows"))
@@ -201,21 +219,14 @@
 		becomeCurrent(me);
 		MyPostActivity posts = start(MyPostActivity.class, new Intent());
 		rows(posts, 10);
-		String userPosts = JSONConfig._instance.userPosts, myFans = JSONConfig._instance.myFans;
-		// With an invalid path the first pull-up fails; with the path restored, the second one
-		// must fetch the eleventh post instead of skipping that page.
-		JSONConfig._instance.userPosts = "none";
-		pullUp(posts);
-		JSONConfig._instance.userPosts = userPosts;
-		pullUp(posts);
+		// With an invalid path the first pull-up fails and leaves the ten rows; with the path
+		// restored, the second one must fetch the eleventh post instead of skipping that page.
+		pullUpAfterFailure(posts, JSONConfig._instance.userPosts, p -> JSONConfig._instance.userPosts = p);
 		rows(posts, 11);
 
 		MyFansAttentionActivity fans = start(MyFansAttentionActivity.class, new Intent().putExtra("from", "fan"));
 		ListView list = rows(fans, 10); // the newest first
-		JSONConfig._instance.myFans = "none";
-		pullUp(fans);
-		JSONConfig._instance.myFans = myFans;
-		pullUp(fans);
+		pullUpAfterFailure(fans, JSONConfig._instance.myFans, p -> JSONConfig._instance.myFans = p);
 		// The list is newest first, so user 1, followed first, lands at position 10 on the second
 		// page.
 		View row = row(rows(fans, 11), 10);
